Choosing a contact on the cockpit scope gives the pilot almost nothing: the mark gets two small bars around it and that is all. The pilot cannot tell how far away the contact is, whether it flies higher or lower, or whether it is coming closer. While a contact is selected, the scope should state its distance, its height difference and whether the gap is shrinking, holding or growing. Faint and passive contacts must not give exact figures away. Warnings and the contact count must stay readable, and without a selection the scope should look as it does today.

The selection on the scope is only a highlight today. When a plot's id equals `SELECT.id()`, `draw` paints two bars, one above the mark and one below it, and nothing else follows from the choice. The pilot presses a key to single out one aircraft and learns only which dot it is. The plot itself is flat, so height is missing altogether, and on a 52-pixel square the distance can only be guessed.

The cause lies in the sampling step. Each aircraft found is turned into a `Dot`, added to `candidates` and handed to `FighterArcadeScope.sample`, and from then on this class keeps just the resulting `frame`. What `draw` reads from a plot there is its id, its mark and its side and forward values, and nothing beside it remembers positions in blocks. There is also no memory of the sample before, so no trend can be derived when painting.

I therefore want a second result from the same sample: for every aircraft gathered, a small `Track` with the level range, the height difference and a range rate, stored by entity id. Range is the horizontal distance, because the height is shown beside it as its own figure. A slant range would mix the two and would not match the flat picture the pilot is looking at.

The alternative is to extend `Plot` so that it carries the figures. That would push a display concern into the sampler and touch code whose other users I would have to check. Measuring inside `draw` is another option, but the numbers would then run ahead of the mark, which only moves when a sample is taken. Taking both from one sample keeps the row and the dot telling the same story.

I keep tracks for everything gathered and not only for the selected contact. The pilot can cycle to another plot between two samples, and its row should be complete at once instead of waiting for a refresh. The map is replaced as a whole by each sample, so an aircraft that leaves the search box disappears from it without separate expiry. `draw` only ever looks up the plot that is selected, so tracks of unplotted aircraft are never shown.

The trend needs two samples that really are neighbours. The code already treats a negative `last` as nothing sampled yet and resamples when the counter moves backwards, and in both cases the older distances are useless. A long pause is just as misleading, which probably happens when a screen stays open, because the average over it says little about the present. So the earlier tracks count only when the elapsed steps are above zero and at most twice `style.refresh`. Otherwise the row shows its numbers with no trend sign until the next sample.

A single difference can jitter around zero when two aircraft fly in formation. I blend the newest rate with the previous one, three quarters new and one quarter old, and treat anything under 0.1 blocks per step as holding. A stronger average would be calmer, but the sign would then trail a real turn by several samples, and on an arcade scope a prompt answer matters more.

Take the example already in the comments, refresh 10 with `last` at 100. A contact sits 72 blocks off on one level axis and 96 on the other, 15 blocks higher, so its range is 120. At 110 it is at 67.2 and 89.6, which is 112. Under the present lines both samples give the same thing, a mark between two bars. Under the new ones the second sample gives a rate of -0.8, and the row reads 112, a triangle pointing down, and +15.

If the distance then stays at 112, the blended rate goes to -0.2 at 120, which still counts as closing, and to -0.05 at 130, which is holding. So the sign settles two samples after the motion stops. Should the next sample after 100 come only at 200 instead, the elapsed 100 steps exceed the limit of 20, and the row shows range and height alone.

Not every mark deserves figures. The scope separates its contacts by mark, and FAINT and PASSIVE look like the ones it is meant to be less sure about. Printing an exact range for them would undo that distinction, so only FRIEND, UNKNOWN and RELAY are measured and every other mark gets three dashes. The same dashes cover a plot for which no track is found, which should not occur as long as the sampler only returns what it was given.

The row goes below the existing footer and does not replace it. The footer already switches between a warning and the plot count, and a missile warning must never lose its place to a distance. The price is a taller backdrop while something is selected. On a screen 240 high the top is 92 and the backdrop ends at 156 today; with a selection it ends at 166, and the row's text starts at 156. At a height of 112 the longer backdrop ends at 102, so it still fits.

Width is tight as well. I print bare numbers with a sign and draw the trend as a three-pixel shape, so the row needs no translated words and no entries in the language files. The range starts at the left edge, the height is aligned to the right, and the shape follows the range. With a three-digit range and a height such as +120 the shape still has room in the default font, and if larger numbers leave none, the shape is what gives way. The row uses the same colour as the selection bars, so the two read as belonging together.

Since the backdrop has to know about the selection before anything is painted, the selected plot is looked up once at the start, and the bars then test against that same plot. This way the bars and the row cannot disagree about what is chosen. `clear` must drop the tracks along with the frame, so that a new world or aircraft still starts exactly like a first launch. Both the tick and the render hooks on either loader call the same `tick` and `draw`, and neither signature moves.

Tests should pin the arithmetic in `Track`: the level range ignoring height, the sign of the height, no trend without a predecessor, the -0.8, -0.2 and -0.05 sequence, and the limit at exactly twice the refresh against one step beyond it. On the drawing side it is worth checking that with no selection the backdrop still ends 12 pixels below the square, that a warning and the new row appear together, and that a passive contact shows dashes. The look of the small triangles still has to be judged in the game at a few interface scales.

@@ -4,6 +4,8 @@
  * style. Every 4 steps of the world's method_8510 counter, it also re-reads the lock and missile
  * warnings through the reflective Bridge. draw then paints whatever frame and warning the last
  * tick left, and only while the client's world and ridden aircraft still match the stored ones.
+ * A selected contact gets one more row under the scope with its range, trend and height, read
+ * from the tracks that belong to the same sample as the frame.
  * All state is static and shared by both methods, and clear returns it to its starting values.
  */
 package com.obvarex.f15c.client;
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -48,6 +53,13 @@
 	private static FighterArcadeScope.View frame = new FighterArcadeScope.View(List.of(), 1);
 	private static final FighterArcadeScope.Button BUTTON = new FighterArcadeScope.Button();
 	private static final FighterArcadeScope.Selection SELECT = new FighterArcadeScope.Selection();
+	/** Height in pixels of the extra text row that a selected contact adds below the footer. */
+	private static final int ROW = 10;
+	/**
+	 * One Track for each aircraft gathered by the last sample, plotted or not, so that cycling the
+	 * selection between samples finds its figures at once. Every sample replaces the whole map.
+	 */
+	private static Map<UUID, Track> tracks = Map.of();
 	private static boolean on = true;
 	/**
 	 * A value of -1 in last or warningRead means "refresh on the next tick"; tick and clear both
@@ -104,6 +116,7 @@
 		world = null;
 		plane = null;
 		frame = new FighterArcadeScope.View(List.of(), 1);
+		tracks = Map.of();
 		warningRead = -1;
 		last = -1;
 		on = true;
@@ -111,6 +124,45 @@
 		warning = "";
 		SELECT.reset();
 		BUTTON.reset();
+	}
+
+	/** How the range to a contact is changing; NONE means that there is nothing to compare with. */
+	private enum Trend { NONE, CLOSING, HOLDING, OPENING }
+
+	/**
+	 * Where one aircraft was, relative to the own one, when the scope was last sampled. range is
+	 * the level distance in blocks, height is positive when the contact is higher, and rate is the
+	 * smoothed change of range in blocks per step. rate is NaN without an earlier sample.
+	 */
+	private record Track(double range, double height, double rate) {
+		/** Rates closer to zero than this count as keeping the distance. */
+		private static final double HOLD = 0.1;
+
+		/**
+		 * previous is the track of the same aircraft from the sample taken elapsed steps ago, or
+		 * null when there is none; elapsed is only read when previous is present.
+		 */
+		static Track of(class_1297 own, class_1297 e, Track previous, long elapsed) {
+			double range = Math.hypot(e.method_23317() - own.method_23317(), e.method_23321() - own.method_23321());
+			double height = e.method_23318() - own.method_23318();
+			return new Track(range, height, previous == null ? Double.NaN : previous.blend(range, elapsed));
+		}
+
+		/**
+		 * Weights the newest rate three to one against the older one, which calms formation flight
+		 * without hiding a turn. For example, 120 to 112 blocks in 10 steps gives -0.8, and an
+		 * unchanged range after that gives -0.2 and then -0.05.
+		 */
+		private double blend(double next, long elapsed) {
+			double latest = (next - range) / elapsed;
+			return Double.isNaN(rate) ? latest : rate + (latest - rate) * 0.75;
+		}
+
+		Trend trend() {
+			if (Double.isNaN(rate)) return Trend.NONE;
+			if (Math.abs(rate) < HOLD) return Trend.HOLDING;
+			return rate < 0 ? Trend.CLOSING : Trend.OPENING;
+		}
 	}
 
 	/** Polls the scope key each client tick and refreshes the scope picture and warnings. */
@@ -147,6 +199,12 @@
 		// and resamples at 110.
 		if (last < 0 || now < last || now - last >= style.refresh) {
 			FighterArcadeScope.Dot own = dot(next, client.field_1724);
+			// Trends compare with the sample before this one. That sample is ignored when last was
+			// reset, when the counter moved backwards, or when more than two refreshes have gone by,
+			// as after a screen was open. With refresh 10, a gap of 20 still counts and 21 does not.
+			long elapsed = last < 0 ? 0 : now - last;
+			Map<UUID, Track> before = elapsed > 0 && elapsed <= style.refresh * 2L ? tracks : Map.of();
+			Map<UUID, Track> sampled = new HashMap<>();
 			last = now;
 			ArrayList<FighterArcadeScope.Dot> candidates = new ArrayList<>();
 			// FULCRUM and FULCRUM_F still gather contacts while the scope is off; draw labels that
@@ -169,9 +227,11 @@
 				for (AircraftEntity e : world.method_8390(AircraftEntity.class, next.method_5829().method_1014(bounds),
 						e -> e != next && e.method_5805() && !e.method_5767() && !e.method_31481())) {
 					candidates.add(dot(e, observer));
+					sampled.put(e.method_5667(), Track.of(next, e, before.get(e.method_5667()), elapsed));
 				}
 			}
 			frame = FighterArcadeScope.sample(own, candidates, on, now);
+			tracks = sampled;
 			// The selection receives the new plots before any cycle this tick, so a click always
 			// works on the fresh frame.
 			SELECT.retain(frame.plots());
@@ -257,7 +317,51 @@
 		}
 	}
 
-	/** Draws the 52-pixel scope inset. */
+	/** Finds the plot the selection points at, or null when the current frame does not hold it. */
+	private static FighterArcadeScope.Plot selected() {
+		for (FighterArcadeScope.Plot b : frame.plots()) {
+			if (b.id().equals(SELECT.id())) return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the row of the selected contact: range on the left, a small trend shape after it, and
+	 * the signed height difference against the right edge. Bare numbers need no translation keys.
+	 */
+	private static void readout(class_332 g, class_310 client, FighterArcadeScope.Plot picked, int left, int y, int n) {
+		// Same colour as the bars around the selected mark.
+		int ink = 0xFFEEE9D9;
+		// FAINT and PASSIVE contacts are shown without figures, so that selecting one does not
+		// reveal more than its mark does.
+		boolean measured = switch (picked.mark()) {
+			case FRIEND, UNKNOWN, RELAY -> true;
+			default -> false;
+		};
+		Track track = tracks.get(picked.id());
+		if (!measured || track == null) {
+			g.method_51439(client.field_1772, class_2561.method_43470("---"), left + 2, y, ink, false);
+			return;
+		}
+		String range = String.valueOf(Math.round(track.range()));
+		long rise = Math.round(track.height());
+		String height = rise > 0 ? "+" + rise : String.valueOf(rise);
+		int heightX = left + n - 1 - client.field_1772.method_1727(height);
+		int trendX = left + 3 + client.field_1772.method_1727(range);
+		g.method_51439(client.field_1772, class_2561.method_43470(range), left + 2, y, ink, false);
+		g.method_51439(client.field_1772, class_2561.method_43470(height), heightX, y, ink, false);
+		// The shape is 3 pixels wide and is left out when long numbers leave no room for it.
+		if (trendX + 3 > heightX) return;
+		switch (track.trend()) {
+			// Closing is a triangle pointing down, opening one pointing up, holding a flat bar.
+			case CLOSING -> { g.method_25294(trendX, y + 2, trendX + 3, y + 3, ink); g.method_25294(trendX + 1, y + 3, trendX + 2, y + 5, ink); }
+			case OPENING -> { g.method_25294(trendX + 1, y + 2, trendX + 2, y + 4, ink); g.method_25294(trendX, y + 4, trendX + 3, y + 5, ink); }
+			case HOLDING -> g.method_25294(trendX, y + 3, trendX + 3, y + 4, ink);
+			case NONE -> {}
+		}
+	}
+
+	/** Draws the 52-pixel scope inset, with one more text row while a contact is selected. */
 	public static void draw(class_332 g) {
 		class_310 client = class_310.method_1551();
 		// Also skipped when client.field_1690.field_1842 is set or the scaled screen is smaller
@@ -268,9 +372,12 @@
 		// The inset sits 6 pixels from the left, centred vertically but never above 16; a height
 		// of 240 gives top 92 and centre (32, 118).
 		int left = 6, top = Math.max(16, g.method_51443() / 2 - 28), n = 52, cx = left + n / 2, cy = top + n / 2;
+		FighterArcadeScope.Plot picked = selected();
 		// The backdrop reaches 12 pixels above and below the square to hold the title and footer
-		// text.
-		g.method_25294(left - 1, top - 12, left + n + 1, top + n + 12, 0xC415252A);
+		// text, and ROW pixels further down for a selected contact. At the smallest allowed height
+		// of 112 the longer backdrop ends at 102, so it always stays on the screen.
+		int bottom = top + n + 12 + (picked == null ? 0 : ROW);
+		g.method_25294(left - 1, top - 12, left + n + 1, bottom, 0xC415252A);
 		int edge = 0xCE569492, soft = 0x5C538481;
 		g.method_25294(left, top, left + n, top + 1, edge); g.method_25294(left, top + n - 1, left + n, top + n, edge);
 		g.method_25294(left, top, left + 1, top + n, edge); g.method_25294(left + n - 1, top, left + n, top + n, edge);
@@ -294,7 +401,7 @@
 				default -> {}
 			}
 			// The selected plot is bracketed by bars above and below its mark.
-			if (b.id().equals(SELECT.id())) {
+			if (b == picked) {
 				g.method_25294(x - 3, y - 3, x + 4, y - 2, 0xFFEEE9D9); g.method_25294(x - 3, y + 3, x + 4, y + 4, 0xFFEEE9D9);
 			}
 		}
@@ -304,5 +411,7 @@
 			if (!bearing.isEmpty()) label = label.method_27661().method_27693(" ").method_10852(class_2561.method_43471("hud.f15c.scope." + bearing));
 			g.method_51439(client.field_1772, label, left + 1, top + n + 2, 0xFFFF947D, false);
 		} else g.method_51439(client.field_1772, class_2561.method_43469("hud.f15c.scope.count", frame.plots().size()), left + 2, top + n + 2, 0xFF9DCAC2, false);
+		// The selected contact has its own row, so it never displaces a warning or the count.
+		if (picked != null) readout(g, client, picked, left, top + n + 2 + ROW, n);
 	}
 }
